The lighting brightness popup gives no feedback on the real light while the user picks. The chosen level only reaches the caller on confirm, so people judge a brightness by its label, confirm, and reopen the popup if it is wrong.

Screens should be able to opt in to hearing about each level the wheel settles on while the popup is open, so they can show it on the device. If the popup then closes without a confirm, by whatever route, they should be told the level to go back to. Screens that do not opt in must see no difference.

Today the dialog has exactly one way of talking to its caller. The picker's value listener writes the settled index into mposition and does nothing else, and the confirm handler passes that index to timeOnClick before calling dismiss. Between opening and confirming, the caller hears nothing. For a list of names that would be fine, but this popup chooses how bright a light is, and a percentage label is a poor substitute for seeing the light itself.

Take an example that starts at index 1. The user moves the wheel until it settles on 3, then on 2, and then cancels. Under the present lines mposition goes from 1 to 3 to 2, and the caller receives no call at all. If the user confirms instead, the caller receives timeOnClick(2) and only then can the device change. With a preview listener set, the same cancel run gives onPreview(3), onPreview(2) and finally onPreview(1), while the confirm run gives onPreview(3), onPreview(2) and timeOnClick(2), with no further preview when the popup closes.

The tempting shortcut is to call timeOnClick on every wheel change. I reject it because that callback means the user has decided. DeviceSettingsFragment and SleepSettingsFragment both hand over such a listener, and they probably save or send the value in it. Firing it while the user is still choosing would turn a look into a decision, and cancel would no longer mean anything.

Adding a second method to TimeOnClickListener is no better. DeviceSettingsFragment passes a lambda and SleepSettingsFragment an anonymous class, so another abstract method would break both. A separate one-method interface with a setter leaves the constructor and the existing interface alone. The setter returns the dialog, so a screen that builds it directly inside asCustom can still chain the call there.

The harder half is undoing a preview. Once a trial level may have reached the device, closing the popup without confirming has to put the old one back. The cancel button is only one exit; a touch outside or the back key can also close an XPopup bottom popup, depending on how it is built. Putting the undo in the cancel handler would miss those. The onDismiss hook of the popup base class runs once the popup has closed, whichever way that happened, so that is where the undo belongs.

To know what to undo, I keep two indices beside mposition. savedPosition is the level the device should have once the popup is gone: it begins as the caller's index and moves only on confirm. previewPosition is the level the caller was last told about. A small preview method compares the incoming index with previewPosition, returns when they match or when no listener is set, and otherwise records and reports it. The dismiss hook then simply previews savedPosition. No confirmed flag is needed, and a popup closed without any wheel movement stays silent because both indices are still equal.

Confirm sets savedPosition and previewPosition to mposition before calling timeOnClick. Setting previewPosition as well matters if the listener was attached after the wheel had already moved: it would still hold the starting index, and the dismiss hook would then send a needless preview of the level just confirmed. The order also means the dialog's own state is complete before the caller's code runs.

There is one timing case I want to be sure of. A user can confirm while the wheel is still turning, and the wheel may settle during the closing animation. The value listener then runs after confirm and previews a level nobody chose. Because savedPosition was fixed at confirm, the dismiss hook sees that previewPosition differs and reports the confirmed level again, so the light ends where the user put it. The index delivered by confirm in that situation is still whatever mposition held, exactly as now.

I report only from the existing value listener, which hands over the value the wheel has changed to, and not every row that passes during a scroll. Each preview probably becomes a command to the device, so a stream of intermediate rows would be wasteful. If quick repeated flicks still turn out to be too chatty for some device, the screen can thin them out, since it knows its own connection.

Without a listener, preview returns at once and the new indices have no outside effect. The callers in DeviceLightingFragment, DeviceSettingsFragment and SleepSettingsFragment use the unchanged constructor, so they get the same single callback on confirm. The opening comment says cancel only closes, which stops being the whole truth once a preview listener is set, so I extend it to describe the preview and the report on closing.

A test should pin the sequences: start at 1, settle on 3, close without confirming, and expect previews 3 then 1 and no timeOnClick. With confirm in place of the close, expect preview 3 and timeOnClick(3) only. Closing an untouched popup should produce no calls, and going 1, 3, 1 and then closing should give 3 and 1 with no extra report at the end. The late settle after confirm deserves its own case, as does a run without any preview listener.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick one entry of a string array, with a unit label shown beside
  * the picker. The picker's values are the indices 0 to length-1 over the displayed strings, so the
  * listener receives an index rather than the text. Confirm reports the last index and closes, and
- * cancel only closes.
+ * cancel only closes. When a preview listener is set, every index the wheel settles on is also
+ * reported to it, and closing without a confirm reports the index to go back to.
  */
 package com.jaldezo.device.loudspeakerBox.view;
 
@@ -31,17 +32,39 @@
      * scrolling returns the initial position.
      */
     int mposition;
+    /**
+     * Index the device should have once the dialog is gone: the caller's index until a confirm
+     * replaces it.
+     */
+    private int savedPosition;
+    /**
+     * Index the caller was last told about, by preview or by confirm. Starts as the caller's index.
+     */
+    private int previewPosition;
     String unit;
 
     //点击监听
     private DeviceLightingBrightDialog.TimeOnClickListener onClickListener;
+    //预览监听
+    private DeviceLightingBrightDialog.PreviewListener previewListener;
 
     public DeviceLightingBrightDialog(@NonNull Context context, String[] data, String unit, int position, DeviceLightingBrightDialog.TimeOnClickListener onClickListener) {
         super(context);
         this.mdata = data;
         this.mposition = position;
+        this.savedPosition = position;
+        this.previewPosition = position;
         this.unit = unit;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; without it the dialog only reports on confirm. Returns the dialog so the call can
+     * be chained while building the popup.
+     */
+    public DeviceLightingBrightDialog setPreviewListener(DeviceLightingBrightDialog.PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        return this;
     }
 
     /**
@@ -64,6 +87,27 @@
         initView();
     }
 
+    /**
+     * Runs for every way of closing. After a confirm the saved index is already the reported one,
+     * so only an unconfirmed preview is undone here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        preview(savedPosition);
+    }
+
+    /**
+     * Reports the index to the preview listener unless the caller already knows it.
+     */
+    private void preview(int position) {
+        if (previewListener == null || position == previewPosition) {
+            return;
+        }
+        previewPosition = position;
+        previewListener.onPreview(position);
+    }
+
     private void initView() {
         tv_cancel = (TextView) findViewById(R.id.cancel);
         tv_sure = (TextView) findViewById(R.id.sure);
@@ -76,8 +120,11 @@
         timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Because the values are indices, newVal is directly an index into mdata.
             mposition = newVal;
+            preview(newVal);
         });
         tv_sure.setOnClickListener(v -> {
+            savedPosition = mposition;
+            previewPosition = mposition;
             onClickListener.timeOnClick(mposition);
             dismiss();
         });
@@ -99,4 +146,13 @@
     public interface TimeOnClickListener {
         void timeOnClick(int position);
     }
+
+    //预览监听
+    public interface PreviewListener {
+        /**
+         * Called with each index the wheel settles on, and once more with the index to go back to
+         * when the dialog closes while an unconfirmed index is being previewed.
+         */
+        void onPreview(int position);
+    }
 }
